The redirect parameter tests claim more than they check. The copy test says each of the four flags adds a bit of its own, but it only compares the total mask, which would still match if one flag set two bits and another set none. The older-format test says the parse must leave both the redirect reason and the original port alone, yet only the redirect reason is set beforehand, so clearing the port flag would go unnoticed. The rejected parse under a wrong element name is also never shown to leave the model untouched. The tests should prove what their comments state.

The first test sets four flags on a model and asserts that calculateParametersVal returns 1 + 64 + 1024 + 2048. The comment beside that assertion concludes that each flag adds a bit of its own. That does not follow. If setSubscriberIDParam produced 1 + 64 and setCookieParam produced nothing, the mask would still be 1 + 64 + 1024 + 2048 and the test would pass. Only the sum is checked, and the comment's claim rests on it.

The second test has a similar gap. Its comment says the document has no element for the redirect reason or the original port, so the parse must leave both flags alone. Only setRedirectReason(true) is called before parsing. The original port flag stays at whatever a fresh model holds, presumably false. A parser that reset the port flag when its element is missing would then clear it to false, the value it already had, and the expected 1 + 2 + 1024 would still match. The test cannot tell "left alone" from "cleared".

For the first test, I set each of the four flags alone on a fresh model of its own and check three things about its mask. The mask has exactly one bit, shown by Integer.bitCount equal to 1. That bit is shared with no flag checked before it. The four bits OR-ed together equal the mask of the combined model. This is what "a bit of its own" means, and it uses only the four setters the test already calls. I considered asserting a fixed value for each flag. The numbers only fix the sum, though. The second test shows serviceIDParam and subscriberIDParam together give 1 + 2, which puts the subscriber at 1. Cookie and original port then share 64 and 2048, and nothing in the tests says which is which, so asserting one order would be a guess. The failure messages carry the flag's index and its mask so a broken flag is easy to find.

For the second test, I also call setOriginalPortParam(true) before parsing. I can't write its bit as a number, for the reason just given. Instead I build a throwaway model, set only the port flag, and take its mask as portBit. The first test now proves that this bit is a single bit distinct from the subscriber's and the redirect reason's. The expected mask after parsing becomes 1 + 2 + 1024 + portBit. Today's parser is expected to give that value, since the document holds no element for the port. A parser that cleared the absent port flag would give 1 + 2 + 1024 and fail. I update the opening comment and the one above the setters to say why both flags are set.

The third gap is the rejected parse. It checks only the exception message, which quotes the first line. The message says the parse failed at the first line, so the model should keep what the first parse gave it. I assert the same mask, "old" for the fixed string and 2 for the return code after the assertThrows. The lambda already captures model and doc, both effectively final. portBit is read only outside the lambda.

Here is an example. Suppose a parser clears the port flag when its element is missing. Under the present lines the mask after parsing is 1 + 2 + 1024 = 1027, which matches. Under the new lines the expected value is 1027 + portBit, that is 1091 or 3075, and the same parser fails. Suppose instead setCookieParam contributed 64 + 2048 and setOriginalPortParam nothing. The combined mask is unchanged and the present first test passes. The new per-flag loop fails at index 1 with a bitCount of 2.

No production code changes, and every existing assertion but the expected mask after parsing stays as written, including the exact error message text. Apart from that mask, cases are only added, and the comments are reworded so they describe what is now checked.

One assumption has to hold. The first parse must not touch the original port flag, since the document has no element for it. The test's own comment requires exactly that, so a failure there would point at the parser and not at the test.

@@ -33,9 +33,26 @@
         // and then restore.
         model.setRedirectsetCookieString("id=<a&b>\nnext");
         model.setRedirectSetFixedString("fixed");
-        // Four flags are set, and the expected mask is the sum of four distinct powers of two, so
-        // each flag adds a bit of its own.
+        // Four flags are set, and the expected mask is the sum of four distinct powers of two. That
+        // sum would also come out if one flag set two bits and another none, so each flag is also
+        // set alone on a model of its own, where it must give one bit that no other flag gives.
         assertEquals(1 + 64 + 1024 + 2048, model.calculateParametersVal());
+        RedirectSetParametersModel[] singles = new RedirectSetParametersModel[4];
+        for (int i = 0; i < singles.length; i++) {
+            singles[i] = new RedirectSetParametersModel();
+        }
+        singles[0].setSubscriberIDParam(true);
+        singles[1].setCookieParam(true);
+        singles[2].setRedirectReason(true);
+        singles[3].setOriginalPortParam(true);
+        int seen = 0;
+        for (int i = 0; i < singles.length; i++) {
+            int bit = singles[i].calculateParametersVal();
+            assertEquals(1, Integer.bitCount(bit), "flag " + i + " gives mask " + bit);
+            assertEquals(0, seen & bit, "flag " + i + " shares bit " + bit);
+            seen |= bit;
+        }
+        assertEquals(model.calculateParametersVal(), seen);
 
         RedirectSetParametersModel copy = new RedirectSetParametersModel();
         Utilities.copy(model, copy);
@@ -49,7 +66,8 @@
     @Test
     void aFileOfAnOlderFormatLeavesTheNewerParametersAsTheyWere() throws Exception {
         // The document has no element for the redirect reason or the original port, so the parse
-        // must leave those two flags alone.
+        // must leave those two flags alone. Both are set before parsing, since a flag that was never
+        // set would not show whether the parse cleared it.
         StringBuffer doc = new StringBuffer("<redirect format=\"350000\">\n");
         doc.append("<redirectsetCookieString></redirectsetCookieString>\n");
         doc.append("<redirectSetFixedString>old</redirectSetFixedString>\n");
@@ -62,12 +80,17 @@
         }
         doc.append("<redirectReturnCode>2</redirectReturnCode>\n</redirect>\n");
         RedirectSetParametersModel model = new RedirectSetParametersModel();
-        // Set before parsing; the 1024 in the expected mask shows that the flag kept its value.
+        // Set before parsing; the 1024 in the expected mask shows that the redirect reason kept its
+        // value, and portBit, the bit the original port gives alone, shows the same for that flag.
         model.setRedirectReason(true);
+        model.setOriginalPortParam(true);
+        RedirectSetParametersModel port = new RedirectSetParametersModel();
+        port.setOriginalPortParam(true);
+        int portBit = port.calculateParametersVal();
 
         ImportExportUtils.getXmlFormatterInstance().parse(new BufferedReader(new StringReader(doc.toString())), model, "redirect");
 
-        assertEquals(1 + 2 + 1024, model.calculateParametersVal());
+        assertEquals(1 + 2 + 1024 + portBit, model.calculateParametersVal());
         assertEquals("old", model.getRedirectSetFixedString());
         assertEquals(2, model.getRedirectReturnCode());
 
@@ -76,5 +99,9 @@
         ImportExportException e = assertThrows(ImportExportException.class, () -> ImportExportUtils.getXmlFormatterInstance()
                 .parse(new BufferedReader(new StringReader(doc.toString())), model, "dummy"));
         assertEquals("expected <dummy format=...>, found '<redirect format=\"350000\">'", e.getMessage());
+        // The failed parse stops at the first line, so the model keeps what the first parse gave it.
+        assertEquals(1 + 2 + 1024 + portBit, model.calculateParametersVal());
+        assertEquals("old", model.getRedirectSetFixedString());
+        assertEquals(2, model.getRedirectReturnCode());
     }
 }
